The condition that hides error groups still holding rows in an earlier state is spelled out in full for Fixed, Ignored and Modified, although only the list of states differs. It should be stated once, so the three filters cannot drift apart. The SQL produced must stay the same.

For each of the states Fixed, Ignored and Modified, the code appends a long correlated NOT EXISTS subquery to sWhereClause. The three literals are identical except for the contents of the STATE IN list: Initial and Modified for Fixed; Initial, Modified and Fixed for Ignored; only Initial for Modified. That one difference sits near the end of a very long line, so it is easy to miss when reading. Any correction to the correlation itself has to be made three times, and forgetting one would make a single state filter groups differently from the others.

I keep the three if statements and move the shared subquery into a private helper that takes the quoted state list. Each branch then shows just the states it excludes. I considered working out the list from an ordering of states, since each list extends the previous one, but that hides a simple rule behind index arithmetic and makes it less obvious what an unrecognised state does. The helper takes ready-quoted SQL text because every argument is a fixed literal written in these branches; the caller's State value is only compared and never passed to it.

With state Modified, the present code appends a subquery ending in AND STATE IN ('Initial')) followed by a space. The new code passes 'Initial' in quotes and the helper puts the same opening, parentheses and trailing space around it, so the text is identical character for character. With Ignored, the list is 'Initial', 'Modified', 'Fixed' both before and after. A state of Initial matches none of the three branches and still gets no subquery.

The leading space before AND is not needed as a separator, because the existing clause already ends in a space for these three states, but the helper has to keep it for the text to stay identical. A test should pin the complete fragment for each of the three states, spacing included, and check that Initial adds none. The integration error API only takes the document returned by getErrorGroupList, so nothing changes for it.

@@ -138,17 +138,27 @@
 		// Fixed row and one Initial row. Modified excludes Initial; Fixed excludes Initial and
 		// Modified; Ignored excludes those and Fixed.
 		if (state.equals("Fixed")) { 
-			sWhereClause +=  " AND NOT EXISTS (SELECT b.EXCEPTIONGROUPID FROM YFS_REPROCESS_ERROR_VW b where b.EXCEPTIONGROUPID = YFS_REPROCESS_ERROR_VW.EXCEPTIONGROUPID AND STATE IN ('Initial', 'Modified')) " ;
+			sWhereClause += getExcludedStatesClause("'Initial', 'Modified'");
 		}         
 		if (state.equals("Ignored")) { 
-			sWhereClause +=  " AND NOT EXISTS (SELECT b.EXCEPTIONGROUPID FROM YFS_REPROCESS_ERROR_VW b where b.EXCEPTIONGROUPID = YFS_REPROCESS_ERROR_VW.EXCEPTIONGROUPID AND STATE IN ('Initial', 'Modified', 'Fixed')) " ;
+			sWhereClause += getExcludedStatesClause("'Initial', 'Modified', 'Fixed'");
 		}         
 		if (state.equals("Modified")) { 
-			sWhereClause +=  " AND NOT EXISTS (SELECT b.EXCEPTIONGROUPID FROM YFS_REPROCESS_ERROR_VW b where b.EXCEPTIONGROUPID = YFS_REPROCESS_ERROR_VW.EXCEPTIONGROUPID AND STATE IN ('Initial')) " ;
+			sWhereClause += getExcludedStatesClause("'Initial'");
 		}         
 		
 		cat.debug("The Where clause is " + sWhereClause);
 		return sWhereClause;
+	}
+	
+	/**
+	 * Returns the condition that drops any group which still has a row in one of the given
+	 * states. The states are passed as a quoted SQL list, for example 'Initial', 'Modified'.
+	 */
+	private String getExcludedStatesClause(String quotedStates) {
+		return " AND NOT EXISTS (SELECT b.EXCEPTIONGROUPID FROM YFS_REPROCESS_ERROR_VW b" +
+				" where b.EXCEPTIONGROUPID = YFS_REPROCESS_ERROR_VW.EXCEPTIONGROUPID" +
+				" AND STATE IN (" + quotedStates + ")) ";
 	}
 	
 	private int getCountFromFilterClause(YFSContext ctx, String whereClause)
